The user-relation pages tell the user that listing, enabling or disabling, and deleting relations worked even when the sysuser service refuses the request. The flag and delete handlers never look at the reply code. The list handler reads the body without checking it. Only the batch save reports the remote reason for a failure.

All three handlers should treat a reply code other than "200" as a failure and pass the service's error description back as the message. When the service gives no description, they should fall back to the existing fixed message. This lets users see the real reason an operation did not take effect.

Today the controller has four request handlers that talk to the remote sysuser SysUserRelation endpoints, and only one of them checks the reply code. In saveOrUpdateSysUserRelation the code compares responseMsg.getRetCode() with "200". On success it returns a success body. Otherwise it returns a failure body that carries responseMsg.getErrorDesc(). The other three handlers build a ModelAndView and handle the reply in cruder ways.

changeValidFlag calls RestClient.doPost with a GenericType of ResponseMsg<Void> and throws the result away. It then adds the success ordinal unconditionally. The inline comment admits this: the reply is not inspected, and the result is success unless doPost throws. deleteUserRelation does exactly the same, and its comment says so too. getSysUserRelationVo keeps the reply in msg, but it goes straight to msg.getResponseBody() and dereferences paging without looking at the code. A refused list request therefore either shows up as the generic exception message, if the body is null, or as success with whatever the body holds.

The user-facing effect is clear. Suppose the service answers a delete with a non-200 code and an error description. The page still shows success and the relation is still there. The user has no idea why. The save handler already shows the better behaviour, so the three ModelAndView handlers should adopt the same rule. "200" means success. Anything else is a failure, and the msg entry holds the remote error description.

I want the decision in one place, because three handlers need it and the rule has two halves. One half decides success. The other fills the failure model. I will add two small private helpers. isSuccess takes a ResponseMsg<?> and returns true only when the reply is non-null and its code equals the success code. addFailure puts the failure ordinal under "result" and a message under "msg". The message is the remote errorDesc, or the fixed message when the reply is missing or the description is null or blank.

The fixed message "后台处理异常,请联系管理员！" currently appears as a literal in every ModelAndView handler's catch block. The new fallback needs the same text, so I will lift it into a private static final constant and point the catch blocks at it. The text a user sees on an exception does not change. I will also name "200" as a constant so that isSuccess does not carry a bare literal. Both are private and nothing outside the class can depend on them.

The argument order in isSuccess matters. I call equals on the constant, not on getRetCode(). That way a reply with no code counts as a failure instead of throwing a NullPointerException. Even a thrown exception would end up in the catch today, but then the user would get the generic message and the remote description would be lost.

For the blank check I use a null test plus trim().length() == 0. That avoids leaning on how StringHelper.isEmpty treats null. The file always guards against null before calling StringHelper.isEmpty, and that suggests the maintainers did not trust it with null either. Treating a whitespace-only description as missing also keeps the user from seeing an empty message box.

I considered routing saveOrUpdateSysUserRelation through isSuccess as well, but I am leaving it alone. Its behaviour on a null retCode is an NPE caught and returned as failure with e.getMessage(). Changing that would alter a response nobody asked to touch, and that handler already returns an IxranoResponseBody rather than a ModelAndView, so addFailure does not fit it anyway. Its Javadoc says it decides success "unlike the handlers above". That sentence becomes false, so I will reword it to say the other handlers now follow the same rule.

In getSysUserRelationVo, when the reply is not a success, I fill the failure model and return immediately. I do not read the body. I deliberately add no "total" or "rows" on that path, because the existing exception path does not add them either. The grid therefore sees the same shape of failure response it already handles. The success path is untouched. It still reads total from paging.getTotalCount(), passes rows as an array, and sets the success ordinal. A success reply whose body is null still throws inside the try and lands in the catch with the fixed message, as it does today.

In changeValidFlag and deleteUserRelation I keep the reply in a local ResponseMsg<Void>. I add the success ordinal only when isSuccess says so, and call addFailure otherwise. The comments that say the reply is not inspected, and the "As with changeValidFlag" comment in the delete handler, become wrong, so I replace them with comments that describe the new rule. I will add a sentence to each Javadoc so the contract is visible where the handler is declared. I will also rewrite the class header, which currently says the ModelAndView handlers add a fixed message only when an exception is caught.

Here is a concrete example. Say deleteUserRelation is posted ids "a,b" and the service answers with retCode "500" and errorDesc "relation in use". Today the model holds result equal to the success ordinal and no msg. With the new code it holds result equal to the failure ordinal and msg "relation in use". Now say the same delete gets retCode "500" with a null errorDesc. The model holds the failure ordinal and msg "后台处理异常,请联系管理员！", the same text an exception produces. With retCode "200" the outcome is unchanged: result is the success ordinal and there is no msg.

For the list, take page "1" and rows "10" with a reply of retCode "403" and errorDesc "no permission". Today the handler reads the body and either throws into the catch, giving the generic message, or reports success with the body's contents. With the new code it returns the failure ordinal with msg "no permission" and no total or rows. A missing or non-numeric page still fails in Integer.parseInt and reaches the catch as before.

Nothing in the request parameters, the URLs or the beans sent to the remote side changes, so the wire protocol stays as it is. The only visible difference for callers is that non-200 replies now produce the failure ordinal and a descriptive msg where they used to produce success or the generic text. That difference is exactly what the task asks for.

Tests should pin down four things for each of the three handlers. A reply with code "200" gives the success ordinal with no msg. A non-200 reply with a description gives the failure ordinal and that description. A non-200 reply with a null or whitespace description gives the failure ordinal and the fixed message. A null reply code counts as failure and does not throw. For the list handler, a test should also check that the failure path carries no total or rows entries, and that the success path still fills both.

@@ -2,9 +2,10 @@
  * Backs the user-relation management pages. One handler opens the list view. The others forward
  * listing, valid-flag changes, deletes and batch saves to the remote sysuser SysUserRelation
  * endpoints through RestClient. Each builds a bean from request parameters, posts it, and reports
- * the outcome. The ModelAndView handlers report the OpResult ordinal, plus a fixed message when an
- * exception is caught. The save handler returns an IxranoResponseBody. No state is kept between
- * requests.
+ * the outcome. The ModelAndView handlers report the OpResult ordinal. A reply code other than
+ * "200" is reported as failure with the remote error description, and a fixed message is used
+ * when that description is blank or when an exception is caught. The save handler returns an
+ * IxranoResponseBody. No state is kept between requests.
  */
 package ixrano.platform6.centralcontrol.sysorguser.user;
 
@@ -46,6 +47,12 @@
 	
 	@Autowired
 	private SysLookupAPI upLoader;
+	
+	/** Reply code the remote sysuser endpoints use for success. */
+	private static final String SUCCESS_CODE = "200";
+	
+	/** Fixed message shown on exceptions and when a failed reply carries no description. */
+	private static final String DEFAULT_ERROR_MSG = "后台处理异常,请联系管理员！";
 
 	@RequestMapping(value = "/userrelationinfo")
 	public ModelAndView toSysUserRelationList(HttpServletRequest request,HttpServletResponse reponse)
@@ -102,8 +109,13 @@
 			arg.setDto5(SessionHelper.getCurrentOrgIdentity());
 			String url = RestClientConfig.getRestHost("sysuser")+"/api/platform6/sysorguser/SysUserRelation/getAllSysUserRelationVoByPage/v1";
 			ResponseMsg<Paging<SysUserRelationVo>> msg = RestClient.doPost(url,arg, new GenericType<ResponseMsg<Paging<SysUserRelationVo>>>(){});
-			// The body is read without checking the reply code. Any exception from parsing up to
-			// here falls into the catch and becomes a failure result.
+			// A reply code other than SUCCESS_CODE is reported as failure with the remote error
+			// description, and the body is not read. Any exception from parsing up to here falls
+			// into the catch and becomes a failure result.
+			if(!isSuccess(msg)){
+				addFailure(mav, msg);
+				return mav;
+			}
 			Paging<SysUserRelationVo> paging = msg.getResponseBody();
 			
 			mav.addObject("total", paging.getTotalCount());
@@ -113,13 +125,16 @@
 			mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
 		} catch (Exception e) {
 			mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
-			mav.addObject("msg", "后台处理异常,请联系管理员！");
+			mav.addObject("msg", DEFAULT_ERROR_MSG);
 		}
 		return mav;
 	}
 	
 	/**
 	 * 修改用户关系有效性(SysUserRelation validFlag的状态)
+	 *
+	 * A reply code other than "200" is reported as failure, with the remote error description as
+	 * msg, or the fixed message when that description is blank.
 	 *
 	 * @param request
 	 * @return
@@ -137,18 +152,26 @@
 			// interprets them.
 			Muti2Bean<String, String> bean = new Muti2Bean<String, String>(ids,flag);
 			String url = RestClientConfig.getRestHost("sysuser")+"/api/platform6/sysorguser/SysUserRelation/changeValidFlag/v1";
-			// The reply is not inspected. The result is success unless doPost throws.
-			RestClient.doPost(url,bean, new GenericType<ResponseMsg<Void>>(){});
-			mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+			// The result is success only when the reply carries SUCCESS_CODE. Any other code is
+			// reported as failure with the remote error description.
+			ResponseMsg<Void> responseMsg = RestClient.doPost(url,bean, new GenericType<ResponseMsg<Void>>(){});
+			if(isSuccess(responseMsg)){
+				mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+			}else{
+				addFailure(mav, responseMsg);
+			}
 		} catch (Exception e) {
 			mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
-			mav.addObject("msg", "后台处理异常,请联系管理员！");
+			mav.addObject("msg", DEFAULT_ERROR_MSG);
 		}
 		return mav;
 	}
 	
 	/**
 	 * 删除用户关系(SysUserRelation)
+	 *
+	 * A reply code other than "200" is reported as failure, with the remote error description as
+	 * msg, or the fixed message when that description is blank.
 	 *
 	 * @param request
 	 * @return
@@ -165,19 +188,23 @@
 			// The raw ids string is the only value sent.
 			Muti1Bean<String> bean = new Muti1Bean<String>(ids);
 			String url = RestClientConfig.getRestHost("sysuser")+"/api/platform6/sysorguser/SysUserRelation/deleteUserRelation/v1";
-			// As with changeValidFlag, only an exception from doPost turns the result into
-			// failure.
-			RestClient.doPost(url,bean, new GenericType<ResponseMsg<Void>>(){});
-			mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+			// As with changeValidFlag, a reply code other than SUCCESS_CODE is reported as
+			// failure with the remote error description.
+			ResponseMsg<Void> responseMsg = RestClient.doPost(url,bean, new GenericType<ResponseMsg<Void>>(){});
+			if(isSuccess(responseMsg)){
+				mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+			}else{
+				addFailure(mav, responseMsg);
+			}
 		} catch (Exception e) {
 			mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
-			mav.addObject("msg", "后台处理异常,请联系管理员！");
-		}
-		return mav;
-	}
-	
-	/**
-	 * Saves a batch of relations and, unlike the handlers above, decides success from the remote
+			mav.addObject("msg", DEFAULT_ERROR_MSG);
+		}
+		return mav;
+	}
+	
+	/**
+	 * Saves a batch of relations and, like the handlers above, decides success from the remote
 	 * reply code.
 	 */
 	@RequestMapping(value = "/saveOrUpdateSysUserRelation")
@@ -209,6 +236,29 @@
 			return new IxranoResponseBody(PlatformConstant.OpResult.failure, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Tells whether a remote reply carries SUCCESS_CODE. A missing reply or a missing reply code
+	 * counts as failure.
+	 */
+	private boolean isSuccess(ResponseMsg<?> responseMsg)
+	{
+		return responseMsg != null && SUCCESS_CODE.equals(responseMsg.getRetCode());
+	}
+	
+	/**
+	 * Marks the view as failed and sets msg to the remote error description, or to
+	 * DEFAULT_ERROR_MSG when the reply or its description is missing or blank.
+	 */
+	private void addFailure(ModelAndView mav, ResponseMsg<?> responseMsg)
+	{
+		String errorDesc = responseMsg == null ? null : responseMsg.getErrorDesc();
+		if(errorDesc == null || errorDesc.trim().length() == 0){
+			errorDesc = DEFAULT_ERROR_MSG;
+		}
+		mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+		mav.addObject("msg", errorDesc);
+	}
 
 
 
